Tapping Delete on a field note takes effect on the first touch, and that button sits in the same row as Navigate and Close, so one slip can cost a note taken in the field. The sheet should ask the user to confirm before a note is deleted, with an easy way to back out. Navigate and Close should keep working as they do now.

The action row wires the Delete button straight to onDelete, so a single tap hands the deletion to the caller with nothing in between. Its neighbour Navigate is only 8.dp away and looks the same, which makes a mis-tap plausible, especially on a phone used outdoors. What onDelete does afterwards belongs to the caller. It probably removes the note for good, and it still has to be checked that the caller has no prompt of its own, since two questions in a row would be annoying.

I want the question inside the sheet, not in a dialog. A dialog would stack another window over the sheet for one short sentence, whereas the row can simply give way to a prompt with Cancel and Delete. I considered asking the caller to own this state, but that would change the composable's parameters for something no caller needs to know. A local remembered boolean is enough, and onDelete keeps its type and meaning: it is called when the user has decided to delete.

The flag is remembered with note as its key. If the sheet content is reused for a different note while the prompt is up, the flag falls back to false and the question cannot carry over to a note the user never asked to delete. Plain remember also means that the prompt is forgotten if the activity is recreated, which is the safe direction. In the prompt I put Cancel first and Delete last. The row is aligned to the end, so the confirming button lands near where Close was, not where the first Delete was, and the question above pushes the row down as well. A quick double tap is therefore unlikely to confirm by accident.

Take a note open with the flag at its initial false. Today one tap on Delete calls onDelete once. With the new behaviour that tap sets the flag to true and onDelete is not called; the sheet shows "Delete this note?" and a second tap, on the prompt's Delete, calls it once. If the user taps Delete and then Cancel, the flag goes true and back to false, onDelete is never called, and the three usual actions return.

While the prompt is up, Navigate and Close are not offered, so the user answers or cancels first. Close still stops playback before onDismiss, and confirming a deletion still does nothing to playback by itself, just as the direct Delete does not. If the caller leaves the sheet open after onDelete, the prompt stays up for the same note, which allows another try. A Compose UI test should pin down that the first tap does not call onDelete, that confirming calls it exactly once, that Cancel brings back Navigate and Close, and that supplying a different note clears a pending prompt.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -61,13 +63,26 @@
             Spacer(Modifier.height(8.dp))
         }
         Spacer(Modifier.height(8.dp))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            TextButton(onClick = onDelete) { Text("Delete") }
-            Spacer(Modifier.width(8.dp))
-            TextButton(onClick = onNavigate) { Text("Navigate") }
-            Spacer(Modifier.width(8.dp))
-            // Closing the sheet also stops any voice note still playing
-            TextButton(onClick = { voiceRecorder.stopPlaybackIfAny(); onDismiss() }) { Text("Close") }
+        // Keyed on the note, so a pending question never carries over to a different note.
+        val confirmingDelete = remember(note) { mutableStateOf(false) }
+        if (confirmingDelete.value) {
+            Text("Delete this note?", style = MaterialTheme.typography.bodyMedium, color = AlertRed)
+            // Delete comes last here, away from the first Delete button, so that a double tap
+            // does not confirm by accident.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = { confirmingDelete.value = false }) { Text("Cancel") }
+                Spacer(Modifier.width(8.dp))
+                TextButton(onClick = onDelete) { Text("Delete", color = AlertRed) }
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = { confirmingDelete.value = true }) { Text("Delete") }
+                Spacer(Modifier.width(8.dp))
+                TextButton(onClick = onNavigate) { Text("Navigate") }
+                Spacer(Modifier.width(8.dp))
+                // Closing the sheet also stops any voice note still playing
+                TextButton(onClick = { voiceRecorder.stopPlaybackIfAny(); onDismiss() }) { Text("Close") }
+            }
         }
     }
 }
